A client that already holds several report plan keys can only read them one at a time through the by-key route, so showing a handful of chosen plans costs one HTTP round trip each. Please add GET /api/pms/pmsProjectReportPlan/listByKeys, which takes keys=3,1,2 and returns the matching plans in one response. Results should follow the order in which the keys are given. A repeated key should yield one entry, and blank entries and keys without a plan should be left out. A request with more than 100 different keys should be refused as a bad request. Existing routes must behave as they do now.

The by-key read is a GET on /{key} that binds a single Long and passes it to pmsProjectReportPlanService.queryByKey, wrapping whatever comes back in TwOutputUtil.ok. That is the right shape for opening one plan. It is the wrong shape for a client that remembers a few plans and wants to show them together, because every plan then needs its own request and the client has to put the answers back in order itself.

The header comment says that reads also come by page or as an unpaged list. Those suit a filter, not a hand-picked set. It is possible that the query type behind them has a field for a set of keys, but I would have to check that, and even then the order of the rows would probably be decided by the query and not by the caller. I don't want to rest the feature on either guess.

What I can rely on is queryByKey, which the handler above already calls with a Long and which yields a PmsProjectReportPlanVO. So the new handler, queryListByKeys, loops over the requested keys and collects the results into a list. The cost is one service call per key, which probably means one database read per key. That is no worse for the server than what clients cause today, and it removes the extra round trips. A dedicated bulk method on the service would be faster, but it belongs to another file and can replace the loop later without changing the route.

Because the work grows with the number of keys, I want a ceiling. I pick 100 and hold it in MAX_QUERY_KEYS so that the check, the error text and the Swagger notes all use the same number. A hundred Long values of up to 19 digits, plus commas, come to about 2000 characters, which is a reasonable query string. A client that needs more can split its request.

Going over the limit is the caller's mistake, so it should be a 400 and not a server error. ResponseStatusException with HttpStatus.BAD_REQUEST comes with Spring's web module, which this class already uses for its annotations, and it says exactly that. Silently cutting the list at 100 would be worse, since the client could not tell a truncated answer from plans that don't exist. A global exception handler elsewhere may reshape the error body; that is worth a check, but it does not alter the choice here.

Take GET /listByKeys?keys=3,1,3. Under the present lines no by-keys route exists, so the path falls to the /{key} pattern, "listByKeys" cannot become a Long, and Spring answers with a 400 by default. Under the new lines the array is [3, 1, 3], distinctKeys reduces it to 3 and 1, queryByKey runs twice, and the response holds plan 3 followed by plan 1, assuming both exist.

The order and the duplicates are both handled by a LinkedHashSet: it keeps the first occurrence of each key in insertion order. I count the limit after this step, so a client that sends the same key many times is not refused for it. With 101 different keys the size is 101, the check is strictly greater than 100, and the message reads "keys accepts at most 100 distinct values, got 101". Exactly 100 passes. The check sits before the loop, so a refused request never touches the service.

Blank entries need a decision. For keys=1,,2 Spring's conversion turns the empty piece into null, giving [1, null, 2]. Passing null to queryByKey would be pointless and could fail, so the helper drops it and the lookup runs for 1 and 2. By the same logic keys= gives an empty array and an empty list in the response. Leaving the parameter out entirely is different: @RequestParam is required by default, so Spring rejects the request with a 400 before the handler runs. I think that is the honest answer to a request that names nothing.

A key with no plan is the one point where I depend on the service. If queryByKey returns null, the handler skips it and the rest of the list is still useful. If the service throws for a missing row instead, that exception would end the whole request, as I do not want to catch exceptions broadly and hide real failures. I need to confirm which of the two it does; if it throws, the service would need a small accommodation before the promised behaviour for missing keys holds.

The route is a fixed path next to /{key}, so it relies on Spring preferring literal paths over patterns. The comment on the by-key handler already explains this for /paging and /list, and I extend it to name the new route. The header comment also becomes false as it stands, because it says each read is forwarded unchanged to the matching service method. The new read is assembled here from several calls, so I reword that sentence.

Nothing changes for existing callers. The signature and body of queryOneByKey stay as they are, and the only path whose meaning changes is /listByKeys, which could never have been a valid Long key. Returning the same VO type in a plain list also means a client can reuse the model it has for a single plan.

A controller test with a mocked service should pin down that keys=3,1,3 calls queryByKey once for 3 and once for 1 and returns them in that order, that keys=1,,2 never passes null, and that a null result is omitted. It should also show that 100 different keys succeed, that 101 give a 400 without any service call, and that a plain /5 still reaches the by-key handler.

@@ -2,8 +2,9 @@
  * Maps create, update, read and delete requests for project report plans under
  * /api/pms/pmsProjectReportPlan onto the injected PmsProjectReportPlanService, wrapping each
  * result in TwOutputUtil.ok. Insert, whole update and dynamic update are separate endpoints. Reads
- * come by key, by page or as an unpaged list, and each is forwarded unchanged to the matching
- * service method.
+ * come by key, by several keys at once, by page or as an unpaged list. Each request is forwarded
+ * unchanged to the matching service method, except the read by several keys, which is put together
+ * here from one single-key lookup per distinct key.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -17,11 +18,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,7 +34,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -42,6 +49,11 @@
 @RequestMapping("/api/pms/pmsProjectReportPlan")
 public class PmsProjectReportPlanController {
     private static final Logger log = LoggerFactory.getLogger(PmsProjectReportPlanController.class);
+    /**
+     * Most distinct keys that one /listByKeys request may ask for. Every key costs a service call,
+     * so the number is bounded; larger sets have to be split by the client.
+     */
+    private static final int MAX_QUERY_KEYS = 100;
     /**
      * Supplied by Spring through the only constructor; being final, every request uses the same
      * service instance.
@@ -76,13 +88,52 @@
     }
 
     /**
-     * The fixed routes /paging and /list win over this pattern in Spring's matching, so they never
-     * reach this handler as a key.
+     * The fixed routes /listByKeys, /paging and /list win over this pattern in Spring's matching,
+     * so they never reach this handler as a key.
      */
     @GetMapping("/{key}")
     @ApiOperation(value = "项目汇报计划管理-主键查询")
     public TwOutputUtil<PmsProjectReportPlanVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(pmsProjectReportPlanService.queryByKey(key));
+    }
+
+    /**
+     * Reads several plans in one request. keys=3,1,3 looks up 3 and then 1, once each, and the
+     * result keeps that order. Keys for which the service returns null are left out, so the list
+     * can be shorter than the keys asked for. More than MAX_QUERY_KEYS distinct keys are answered
+     * with 400 before any lookup is made.
+     */
+    @GetMapping("/listByKeys")
+    @ApiOperation(value = "项目汇报计划管理-批量主键查询",
+            notes = "按传入顺序返回,重复主键只查询一次,最多" + MAX_QUERY_KEYS + "个不同主键")
+    public TwOutputUtil<List<PmsProjectReportPlanVO>> queryListByKeys(@RequestParam Long[] keys) {
+        Set<Long> distinctKeys = distinctKeys(keys);
+        if (distinctKeys.size() > MAX_QUERY_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "keys accepts at most " + MAX_QUERY_KEYS + " distinct values, got " + distinctKeys.size());
+        }
+        List<PmsProjectReportPlanVO> plans = new ArrayList<>(distinctKeys.size());
+        for (Long key : distinctKeys) {
+            PmsProjectReportPlanVO plan = pmsProjectReportPlanService.queryByKey(key);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return TwOutputUtil.ok(plans);
+    }
+
+    /**
+     * Keeps the first occurrence of each key in request order. Blank entries, as in keys=1,,2,
+     * bind to null and are dropped.
+     */
+    private static Set<Long> distinctKeys(Long[] keys) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
     }
 
     @GetMapping("/paging")
